The assigned loan officer's name goes missing whenever the first contact's first CTA has no usable URI, even if a later CTA carries the name. Any CTA of any contact should be able to supply it, so that the officer is not left nameless unnecessarily.

toAssignedLoanOfficer fills name by taking firstOrNull on contact, then firstOrNull on cta, and calling getNameFromUrl on that single contactURI. If that CTA is null, has no onContactNavAction, or has a URI that does not end in a CamelCase name, the whole chain gives null. The KDoc even states that later CTAs are ignored. The name therefore depends on the order in which the CTAs arrive, although they all belong to the same officer's fragment.

Since getNameFromUrl already returns null for a URI without a name, I can use it as the test for each candidate. I want to flatten the non-null CTAs of all non-null contacts, map each one through getNameFromUrl, and keep the first non-null result. Only moving on to the first CTA that has a URI would not be enough, because a dial URI is present but carries no name. I put the search in a private helper so that the LoanOfficer constructor call stays readable, and the KDoc on the mapper has to change because its current statement becomes false.

Take one contact whose first CTA is a dial URI and whose second CTA is a web URI with JaneSampleDoe as its last path segment. Today name is null; with the search it is "Jane Sample Doe". If the first CTA already ends in JaneSampleDoe, both versions give "Jane Sample Doe", because the search keeps the order of contacts and CTAs. An empty contact list still gives null.

One risk is that a later web URI may end in a CamelCase page name such as ContactUs, which would probably be accepted as a name. The first CTA is already exposed to that today, so I leave the name check alone. Tests should pin down a name in a later CTA, a name in a later contact when the first contact is null or has no CTAs, the first of two names winning, and null when no URI carries a name.

@@ -6,12 +6,12 @@
 import com.galvedex.android.webservices.queries.zggraph.fragment.InstantVerificationLoanOfficerAssignedFragment
 
 /**
- * Only the first contact's first CTA supplies the name; if its URI is missing or its last path
- * segment is not a CamelCase name, the name is null even when later CTAs carry one.
+ * The name comes from the first CTA, in contact order, whose URI ends in a CamelCase name; it is
+ * null only when no CTA of any contact carries one.
  */
 fun InstantVerificationLoanOfficerAssignedFragment.toAssignedLoanOfficer(): LoanOfficer {
     return LoanOfficer(
-        name = this.contact.firstOrNull()?.cta?.firstOrNull()?.navAction?.onContactNavAction?.contactURI?.getNameFromUrl(),
+        name = this.findOfficerName(),
         email = this.email ?: "",
         title = this.nmlsLO,
         description = this.nmlsCompany,
@@ -62,6 +62,18 @@
 
 
 /**
+ * Goes through the CTAs of all contacts in order and returns the first name found in a URI.
+ *
+ * CTAs without a URI, or with one that carries no name (e.g. a phone link), are skipped.
+ */
+private fun InstantVerificationLoanOfficerAssignedFragment.findOfficerName(): String? {
+    return this.contact.filterNotNull()
+        .flatMap { contact -> contact.cta.filterNotNull() }
+        .mapNotNull { ctaItem -> ctaItem.navAction.onContactNavAction?.contactURI?.getNameFromUrl() }
+        .firstOrNull()
+}
+
+/**
  * Null receiver yields null, so callers can chain straight off an optional URI.
  */
 fun String?.getNameFromUrl(): String? {
